After a choice is made, the TC string can still grant things the user is no longer offered. If settings or the vendor list change after a string is stored, choices on purposes, special features or vendors that have dropped out survive every later decision, even denying everything. The same goes for legitimate interest where no toggle shows. Each newly saved string should carry only choices on what is currently offered. A decision passed in for anything not offered should have no effect. Until a decision is made, the stored string stays as it is.

updateChoices works on the model that is already held. It applies the decisions it receives one by one through the local put function, sets the vendors disclosed and goes on towards a new string. A value of true sets a bit, false clears it, and null keeps what the model holds. Nothing in that sequence looks at bits for which no decision arrives, so they simply ride along.

That is harmless as long as the model and the offer agree. They stop agreeing once a stored string is decoded into the model and the settings or the vendor list have changed since it was written. A vendor may be deselected, a special feature disabled, or a purpose declared by nobody any more. The model still holds the old grant, and the user has no switch for it.

setAll makes this worse than it first looks. It starts from getTCFData, so it builds decisions only for listed items, and its own description says that legitimate interest stays null where the toggle does not show and that updateChoices leaves that bit unchanged. Denying everything therefore means denying everything listed, while the resulting string can still say yes to something else.

Take special features. Suppose the stored string opts in to 1 and 2, and the settings now leave only 2 on offer. Denying everything sends one decision, false for 2. Under the present lines the vector goes from {1, 2} to {1}, and 1 is still there when the string is written. With the new step the vector {1} is compared with the listed ids, which are just 2, and it comes out empty.

Accepting shows the same fault from the other side. Say the model holds vendor consents {4, 9} and the vendors now listed are 4 and 7. Today accepting everything gives {4, 7, 9}, although the vendors disclosed are only 4 and 7. Under the new lines it gives {4, 7}, so consent and disclosure describe the same set. The encoder may already discard vendors it does not find in the vendor list; that has to be checked, but I would not lean on it for purposes or special features.

Nothing brings such a user back to the screen to sort it out either. The initial view strategy asks whether any listed vendor is missing from vendorsDisclosed, which catches additions and not removals. So a removed item can stay granted for as long as the string is renewed, and the repair belongs where the new string is made.

I want the comparison to run after the decisions have been applied and before the disclosed vendors are computed and the string is encoded. Running it last covers both sources of stray bits at once: the ones left over from an old string, and the ones a caller passes in for an item that is not offered. Filtering only the incoming decisions would miss the first group, which is the more serious one.

Having setAll send an explicit false for unlisted items is the other obvious route. It would need to know which ids the model holds, and these lines only ever ask a Vector about one id or set and unset ids in it. It would also leave individual choices, which reach updateChoices directly, with the same fault. Building a new Vector from the listed ids that were set needs no enumeration and serves every path.

For the measure of what is offered I take getTCFData itself and do not gather ids from the vendor list a second time. Its result is what setAll already decides over and, probably, what the interface shows, so the string and the screen cannot drift apart. It should already leave out disabled special features, which a test ought to confirm. The cost is building the list once more per decision, which is small beside encoding and saving.

Legitimate interest needs its own, narrower lists. A purpose can be listed for consent and have no legitimate interest toggle, and the same holds for a vendor. If purposes 2 and 3 are listed, only 2 has the toggle, and the model holds legitimate interest {2, 3}, then denying everything leaves {3} today, because 3 gets null. With the toggle as the condition, the kept ids can only come from 2, and the outcome is empty. If the encoder sets vendor bits of its own for special purposes, it does so after this step, so I expect no clash, but that is worth a look.

Null must keep its meaning for items that are on offer. A caller may send a decision for one purpose and leave the others out, or give a consent and no legitimate interest value, and the existing state of those listed items has to survive. The new step only ever drops ids outside the lists, so a held {1, 3, 8} with 1, 2 and 3 listed becomes {1, 3}: 2 is not granted by accident, and 3 is not lost.

There is one case where the list is no measure at all. Before setup succeeds gvl is null, and a list built then would be empty for lack of data, not because nothing is offered. Treating that as an instruction to clear would turn a premature call into a silent refusal. I return early there, so such a call behaves as it does now.

I do not touch the model or the stored string at setup. Rewriting a string when nobody has decided anything would alter saved consent behind the user's back, and an item that returns to the settings before the next decision still has its earlier answer. The field description should say that a decoded model can hold such leftovers until updateChoices runs, and the descriptions of setAll, updateChoices and the null case need to match the new behaviour, since what they say about unchanged bits would otherwise be wrong.

Tests should restore a string with a special feature, a purpose and a vendor that are no longer offered, deny everything, decode the saved string and find none of them set. A second should accept everything and compare the vendor consents with the listed vendors. Others should pin that a partial decision leaves the remaining listed choices alone, that a decision for an unlisted vendor has no effect, that legitimate interest without a toggle is cleared, and that the stored string is untouched until a decision arrives.

@@ -3,9 +3,10 @@
  * selected vendors, decodes any stored TC string into the model and builds the CMP API. getTCFData
  * reads the narrowed GVL and the model's vectors to list purposes, features, stacks and vendors,
  * and setAll feeds that list back into updateChoices. updateChoices edits the model in place,
- * encodes it and stores the string with the disclosed vendors, then pushes it to the CMP API and
- * the consents service. The stored string is the shared state: TCString, getTCFData and
- * updateCmpApi all read it from storage, so the save must come before the CMP API update.
+ * clears every choice that is not on that list, encodes the model and stores the string with the
+ * disclosed vendors, then pushes it to the CMP API and the consents service. The stored string is
+ * the shared state: TCString, getTCFData and updateCmpApi all read it from storage, so the save
+ * must come before the CMP API update.
  */
 package com.usercentrics.sdk.services.tcf
 
@@ -85,6 +86,8 @@
     private var gvl: GVL? = null
     /**
      * A blank model until setUp replaces it. updateChoices mutates whichever instance this holds.
+     * A model decoded from a stored string may hold choices on items that the current settings and
+     * GVL no longer offer; they stay in it until the next updateChoices.
      */
     private var tcModel = TCModel()
     /**
@@ -260,7 +263,8 @@
 
     /**
      * Builds one decision per item of getTCFData. Legitimate interest is set only where its toggle
-     * shows; elsewhere it stays null, and updateChoices leaves that bit unchanged.
+     * shows; elsewhere it stays null, and updateChoices clears whatever the model holds there.
+     * Items that are not listed need no decision here, because updateChoices clears them too.
      */
     private fun setAll(value: Boolean, fromLayer: TCF_DECISION_UI_LAYER, onSuccess: () -> Unit, onFailure: (UCError) -> Unit) {
         val data = getTCFData()
@@ -276,6 +280,9 @@
 
     /**
      * Applies the decisions to the TC model; every vendor of the settings counts as disclosed.
+     * A listed item without a decision keeps its earlier choice. The new TC string carries choices
+     * only on what getTCFData lists: earlier choices on anything else are cleared, and a decision
+     * on anything else has no effect.
      */
     @Suppress("TooGenericExceptionCaught")
     fun updateChoices(decisions: TCFUserDecisions, fromLayer: TCF_DECISION_UI_LAYER, onSuccess: () -> Unit, onFailure: (UCError) -> Unit) {
@@ -292,7 +299,8 @@
                 model.vendorConsents = Vector()
                 model.vendorLegitimateInterests = Vector()
             }
-            // true sets the bit, false clears it, and null keeps what the model holds.
+            // true sets the bit, false clears it, and null keeps what the model holds. Bits of
+            // items that are not offered are cleared afterwards, whatever was decided on them.
             fun Vector.put(id: Int, value: Boolean?) = when (value) {
                 true -> set(id)
                 false -> unset(id)
@@ -307,6 +315,9 @@
                 model.vendorConsents.put(it.id, it.consent)
                 model.vendorLegitimateInterests.put(it.id, it.legitimateInterestConsent)
             }
+            // Runs after the decisions, so it catches both leftovers of an older string and
+            // decisions on items that are not offered.
+            dropUnlistedChoices(model)
             // Every vendor of the narrowed GVL, sorted; the list is empty when no GVL is loaded.
             val disclosed = gvl?.vendors?.values.orEmpty().map { it.id }.sorted()
             // The encoder adds the disclosed-vendors segment only for a global model with at least
@@ -331,6 +342,39 @@
     }
 
     /**
+     * Clears from the model each choice on an item getTCFData does not list, and each legitimate
+     * interest whose toggle does not show. Such bits come from a string stored under other
+     * settings or an older GVL, or from a decision on an item that is not offered. Left in, they
+     * would be encoded again with every new decision, and denying everything would not withdraw
+     * them.
+     */
+    private fun dropUnlistedChoices(model: TCModel) {
+        // Without a GVL the list is empty for lack of data, not because nothing is offered, so the
+        // choices stay as they are.
+        if (gvl == null) return
+        // The same list setAll decides over, so the TC string can grant nothing beyond it.
+        // Vendors that are not selected and disabled special features are already left out.
+        val data = getTCFData()
+        val purposeIds = data.purposes.map { it.id }
+        val specialFeatureIds = data.specialFeatures.map { it.id }
+        val vendorIds = data.vendors.map { it.id }
+        // An item can be listed for consent alone, so legitimate interest has narrower lists.
+        val legIntPurposeIds = data.purposes.filter { it.showLegitimateInterestToggle }.map { it.id }
+        val legIntVendorIds = data.vendors.filter { it.showLegitimateInterestToggle }.map { it.id }
+        // Builds a new vector from the given ids that are set in this one. For example, {1, 3, 8}
+        // with the ids 1, 2 and 3 gives {1, 3}.
+        fun Vector.keepOnly(ids: List<Int>): Vector {
+            val kept = ids.filter { has(it) }
+            return Vector().apply { set(kept) }
+        }
+        model.purposeConsents = model.purposeConsents.keepOnly(purposeIds)
+        model.purposeLegitimateInterests = model.purposeLegitimateInterests.keepOnly(legIntPurposeIds)
+        model.specialFeatureOptins = model.specialFeatureOptins.keepOnly(specialFeatureIds)
+        model.vendorConsents = model.vendorConsents.keepOnly(vendorIds)
+        model.vendorLegitimateInterests = model.vendorLegitimateInterests.keepOnly(legIntVendorIds)
+    }
+
+    /**
      * Tells the CMP API that the UI is shown, with the stored string.
      */
     fun setUIAsOpen() = updateCmpApi(true)
